Tapping a comment in a schedule's comment list does nothing today. The only way to answer a comment is the small reply button on each row, which is easy to miss or hard to hit on a phone. Tapping the comment itself should start a reply to that comment, just as the reply button does. It should pass the same schedule, occurrence time and replied-to name, and follow the same rule about who may reply. Users without the right to comment should not get a message on every casual tap. The reply button should keep explaining why replying is refused.

The fragment wires a ReplyViewHolder.ReplyActionListener into the comment adapter. In that listener, onItemClick has an empty body. onItemLongClick opens the copy and delete sheet, and onMoreAction opens the delete dialog. onReply is the only path to the compose screen. It checks mCanAddComment, and when that is false it calls showMsg with no_permisson_reply_schedule_comment and returns. Otherwise it looks up the comment at viewHolder.getLayoutPosition() and starts the send-post activity through Bundler.newSendPostActivity. It passes the type 6, scheduleId, the comment id and this class, then mRecurTime(recurTime) and mReply2UserName with the author's full name. So a plain tap on a row's text is simply swallowed.

What I want is for a tap on the row to behave like the reply button, with one exception. The reply button is an explicit request to reply, so a refusal deserves the explanation. A tap on a comment is often just the user touching the list, perhaps while reading or before scrolling. If a user who may not comment got a toast for every such touch, the list would feel noisy. For a tap I therefore want the refusal to be silent.

The obvious shortcut is to call onReply from onItemClick. onReply takes a position argument that its body never reads, so I could pass anything. But that would carry the toast along for taps, and it would make onItemClick depend on an interface method whose position meaning is undefined here. Instead I move the body of onReply into a private method, startReply(ReplyViewHolder, boolean notifyDenied). Both callbacks use it: onReply passes true and onItemClick passes false. The permission rule, the lookup and the Bundler call then live in one place. A later change to what the compose screen receives, such as another argument, cannot drift between the two entry points.

Moving the code also lets me address a lookup case that a tap makes more likely. getLayoutPosition returns RecyclerView.NO_POSITION when the holder is not laid out. A click can arrive in that state, for instance while notifyDataSetChanged from onSendSchedleReplyResult or notifyItemRemoved from renderRemoveComment is being applied. mAdapter.getItem(-1) would then probably throw. So startReply returns quietly when the position is NO_POSITION or not below mAdapter.getItemCount(). That comparison matches the scroll listener, which already treats getItemCount() - 1 as the last item position. For the reply button this changes nothing in the normal case. It only turns a would-be crash on a stale holder into a no-op.

Permission stays as it is. mCanAddComment is set once in controlCommentPermission, which setView runs before it creates the adapter and attaches any listener. Roles 2, 4 and 8 may reply, role 1 may reply only on a non-private schedule, and everyone else may not. startReply checks that flag first, before the position, so a refused user never triggers a lookup. The no-permission panel shown for role 0 is untouched. On a private schedule with role 0 or 1, initData never loads the list at all, so there is nothing to tap.

Two examples. First, take a public schedule where the user has role 1 and the list holds three comments. Tapping the text of the second row today does nothing. With the new code, the tap opens the compose screen as a reply to that comment, carrying recurTime and its author's fullName, exactly as that row's reply button does. Second, take a user whose flag is false, say role 1 on a private schedule that was somehow reached with comments present, or any unlisted role. A tap today does nothing, and it still does nothing afterwards, with no toast. Pressing the reply button shows no_permisson_reply_schedule_comment before and after.

Interaction with the other gestures needs thought. Long press goes through onItemLongClick, and the view holder probably reports a long press separately from a click, so the copy and delete sheet keeps working. The reply button, the more-action button and the location view are probably child views that consume their own clicks, so a tap on them should not also reach onItemClick. That is worth checking on a device, because a double start of the compose screen would be visible. If it happens, the fix belongs in the view holder rather than here.

Nothing outside this class has to change. The Bundler-generated builder and the Dagger injector only create and inject the fragment, and neither touches the listener. The new method is private and the public callbacks keep their signatures. The compose screen receives the same arguments it gets today from the reply button, so the result event that comes back through onSendSchedleReplyResult is handled as before. The new reply is inserted at index 0 and the mention event is posted as before.

I also extend the class header comment, which lists what the fragment does, so that it mentions that tapping a comment opens a reply. I give startReply a short comment that states the silent-refusal rule and the ignored stale row. The comment that sat inside onReply about the compose screen moves with the code into the helper, so it stays accurate.

A test should pin down several behaviours. With mCanAddComment true, onItemClick on a holder at a valid position starts the send-post activity with that comment's id, recurTime and author name, the same as onReply. With mCanAddComment false, onItemClick shows no message and starts nothing, while onReply still shows the refusal. A holder at NO_POSITION starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * and on new replies, then notifies the adapter. The role and privacy flag in the passed
  * ScheduleDetailVM decide whether comments may be added and whether the list is loaded at all. The
  * fragment listens on the event bus from initInjector until onDestroyView, receiving reply results
- * and posting delete and mention events.
+ * and posting delete and mention events. Tapping a comment opens a reply to it, as its reply
+ * button does.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -158,6 +159,9 @@
         mAdapter.setActionListener(new ReplyViewHolder.ReplyActionListener() {
             @Override
             public void onItemClick(ReplyViewHolder viewHolder) {
+                // A tap on the comment starts a reply like the reply button, but a refusal stays
+                // silent so that casual taps do not raise a message.
+                startReply(viewHolder, false);
             }
 
             @Override
@@ -197,17 +201,7 @@
             public void onReply(ReplyViewHolder viewHolder, int position) {
                 // Replying needs the same right as adding a comment; without it a message is shown
                 // and nothing opens.
-                if (!mCanAddComment) {
-                    showMsg(R.string.no_permisson_reply_schedule_comment);
-                    return;
-                }
-                final ScheduleCommentVM projectComment = mAdapter.getItem(viewHolder.getLayoutPosition());
-                // Opens the compose screen as a reply to this comment, passing the schedule, the
-                // occurrence time and the name of the person replied to.
-                Bundler.newSendPostActivity(6, scheduleId, projectComment.getId(), ScheduleCommentsFragment.class)
-                        .mRecurTime(recurTime)
-                        .mReply2UserName(projectComment.getUser().fullName)
-                        .start(getActivity());
+                startReply(viewHolder, true);
             }
 
             @Override
@@ -245,6 +239,31 @@
         });
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Opens the compose screen as a reply to the comment shown by viewHolder. Without the right to
+     * add comments nothing opens, and the no-permission message appears only when notifyDenied is
+     * true. A row that no longer maps to an adapter item is ignored.
+     */
+    private void startReply(ReplyViewHolder viewHolder, boolean notifyDenied) {
+        if (!mCanAddComment) {
+            if (notifyDenied) {
+                showMsg(R.string.no_permisson_reply_schedule_comment);
+            }
+            return;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        final ScheduleCommentVM projectComment = mAdapter.getItem(position);
+        // Opens the compose screen as a reply to this comment, passing the schedule, the
+        // occurrence time and the name of the person replied to.
+        Bundler.newSendPostActivity(6, scheduleId, projectComment.getId(), ScheduleCommentsFragment.class)
+                .mRecurTime(recurTime)
+                .mReply2UserName(projectComment.getUser().fullName)
+                .start(getActivity());
     }
 
     /**
